The title bar's styling options are mostly dead today. The next-text color read from the XML attribute is stored but never shown. The bold-title method does nothing. A title bar built in code can never show its title, because its visibility is fixed when the view is created.

The title bar should honour these settings from both XML and code. A configured next color should be used when the button is enabled, with grey still meaning disabled. The title's bold style and visibility should be switchable. All of this must survive later title or text changes. Screens that set none of these options must look as they do now.

Right now `init` reads five attributes from the `TitleView` styleable, and only four of them ever reach a view. `titleNextTextColor` is filled from index 4 and then ignored. The only place it is read is the private `getColor()`, and nothing calls that. A layout that sets a next color for the title bar sees the layout's own color instead. Once the screen calls `setNextEnabled`, it sees one of the two hard-coded strings, "#BE1D2C" or "#999999". Next to that sits `setTitleBold()`, a public method with an empty body. A caller that uses it gets nothing and no warning.

The title's visibility has a similar gap. `isTitleNameVisible` is set only in the attribute block, and the one-argument constructor skips that block. So a `TitleView` created in code keeps `isTitleNameVisible` false. Any later `setTitle` call writes text into a `txtTitle` that `applyView` sets to GONE every time. No public way exists to turn the title on.

The reason all of this is awkward is the split between state that `applyView` pushes and state that it does not. `applyView` rewrites title visibility, the three texts and both click handlers from fields. Enabled state and next color are written straight to `txtTitleNext` by `setNextEnabled` and are never stored. That works today only because `applyView` does not touch them. As soon as the color is applied from `applyView`, a `setTitle` after `setNextEnabled(false)` would paint a disabled button in the enabled color. So the first decision is to make the next button's enabled state a stored field like the others, and to push it from one place.

I keep that state as a boxed `Boolean isNextEnabled` that stays null until `setNextEnabled` is called. The null matters because most screens never call `setNextEnabled`. For them `applyView` must not force an enabled state or a color that the layout did not ask for. A plain boolean defaulting to true would call `setEnabled(true)` on every title bar, which is harmless. But it would also force a red color onto buttons that are currently drawn in the layout's color, and that is a visible change nobody asked for.

For the same reason I track whether a color was actually configured, with `hasCustomNextTextColor`. In `init` it comes from `a.hasValue(4)`. It becomes true when the new `setTitleNextTextColor` setter is called. `getResourceId(4, R.drawable.default_color)` cannot tell me this, because it returns the same value when the attribute is absent as when it names that default resource. Applying that default to every title bar would recolor screens that never set the attribute. With the flag, `R.drawable.default_color` remains only the field's fallback and is never pushed on its own.

The push itself lives in a private `applyNextState`. When `isNextEnabled` is null, it does nothing unless a color was configured, and then it applies `getColor()`. When the state is known, it sets `setEnabled`. A disabled button always gets "#999999". An enabled button gets the configured color if there is one, and "#BE1D2C" otherwise. Grey stays the disabled color even with a custom color, because screens such as the agreement or password screens use the grey-versus-colored look to signal that next is not available yet. A custom enabled color should not erase that signal. The two hex strings move into constants so both branches use the same values. `setNextEnabled` now only stores the flag and calls `applyNextState`. It does not call the full `applyView`, because nothing else has changed.

Here is an example without a configured color. On a screen whose layout sets no `titleNextTextColor`, the caller runs `setNextEnabled(false)` and later `setTitle("A")`. Today the button is disabled and grey, and stays that way only because `applyView` never touches it. With the new lines, `applyView` calls `applyNextState`, which sees `isNextEnabled` false and reapplies disabled and "#999999". The result is identical. It now holds because the state is stored, not by accident. `setNextEnabled(true)` on the same screen still gives "#BE1D2C", exactly as before.

Now an example with a configured color. The layout sets `titleNextTextColor` to some color resource, and the screen calls `setNextEnabled(true)`. Today the text turns "#BE1D2C" and the attribute is lost. With the new lines it takes the configured color. `setNextEnabled(false)` still gives "#999999". Before any enabled call, the configured color shows from the moment `init` runs `applyView`. This is the one visible difference for existing layouts, and only for layouts that already set the attribute, which is the point of the task. I still need to check whether any current layout sets it. That would tell me which screens change color.

For the bold title, I want something that can also be turned off again without losing the layout's own styling. The layout might already give `txtTitle` a typeface or a `textStyle`. Forcing `Typeface.NORMAL` on every `applyView` would unbold a title the layout meant to be bold. So `init` captures `txtTitle.getTypeface()` right after the injector has bound the views, into `defaultTitleTypeface`. `applyView` then sets either `Typeface.create(defaultTitleTypeface, Typeface.BOLD)` or that original typeface back. When bold is off, this reassigns the same typeface the view already had, so title bars that never call the method look exactly as now. `Typeface.create` accepts a null family, so a layout without an explicit typeface is fine. The existing no-argument `setTitleBold()` stays and delegates to a new `setTitleBold(boolean)`. That makes the empty method do what its name says, and it adds a way back. The styleable has no bold attribute, and the attribute set is defined outside this class, so bold stays a code-only setting.

Title visibility gets a `setTitleNameVisible(boolean)` that stores `isTitleNameVisible` and reruns `applyView`, like the other setters. Because `applyView` already applies this field, no other change is needed. The comment in `init` that says the title stays hidden without attributes becomes wrong as written. It now has to say that the title stays hidden until that setter is called. The class header's description of what `applyView` pushes also has to include the styling. `Typeface` needs an import. `Color` remains in use in `applyNextState`.

Ordering inside `init` matters in one more way. `defaultTitleTypeface` must be read after `injector.execute`, since before that `txtTitle` is null. It must also be read before the first `applyView`, which may already replace the typeface. Putting it directly after the injector call, next to the existing comment about that ordering, satisfies both. Calling `setTitleNextTextColor` with a resource that is not a color still fails inside `ContextCompat.getColor`, just as the attribute path would. I leave that as it is.

A test should pin down several behaviours. First, a title bar with no next color and no enabled call keeps the layout's text color after `setTitle`. Second, `setNextEnabled(true)` gives "#BE1D2C" without a configured color, and the configured color with one. Third, `setNextEnabled(false)` gives "#999999" and stays disabled across a later `setTitle` or `setTitleNextText`. Fourth, `setTitleBold(true)` followed by `setTitleBold(false)` returns the title to its original typeface. Finally, a title bar built with the one-argument constructor shows its title after `setTitleNameVisible(true)` and `setTitle`, and the listener behaviour of both buttons stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Title bar made of a title with back and next text buttons, inflated from a layout and configured
  * from XML attributes or setters. Each setter stores its value and reruns applyView, which pushes
- * the stored title, texts and visibility into the bound views and installs the click handlers
+ * the stored title, texts, visibility, title style and next button state into the bound views
+ * and installs the click handlers
  * again. The handlers read the listener fields at click time, so listeners may be set before or
  * after the texts.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -47,6 +49,18 @@
     @ColorRes
     private int titleNextTextColor = R.drawable.default_color;
 
+    private static final String NEXT_ENABLED_COLOR = "#BE1D2C";
+    private static final String NEXT_DISABLED_COLOR = "#999999";
+
+    // True once a next text color came from XML or from setTitleNextTextColor; without one the
+    // layout's own color stays until the enabled state is chosen.
+    private boolean hasCustomNextTextColor;
+    // Null until setNextEnabled is called, so applyView leaves the layout's enabled state alone.
+    private Boolean isNextEnabled;
+    private boolean isTitleBold;
+    // Typeface the layout gives the title, restored when bold is switched off.
+    private Typeface defaultTitleTypeface;
+
     public TitleView(Context context) {
         super(context);
         init(null);
@@ -62,9 +76,11 @@
         // Must follow the inflate call: it fills the bound text view fields that applyView
         // dereferences.
         injector.execute(getContext(), this, this);
-
-        // Without attributes, as with the one-argument constructor, the title stays hidden because
-        // isTitleNameVisible keeps its false default, and all three texts stay null.
+        defaultTitleTypeface = txtTitle.getTypeface();
+
+        // Without attributes, as with the one-argument constructor, the title stays hidden until
+        // setTitleNameVisible(true) is called, because isTitleNameVisible keeps its false default,
+        // and all three texts stay null.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TitleView);
             // Indices follow the attribute order of the TitleView styleable; from XML the title is
@@ -73,6 +89,7 @@
             titleName = a.getString(1);
             titleNextText = a.getString(3);
             titleBackText = a.getString(0);
+            hasCustomNextTextColor = a.hasValue(4);
             titleNextTextColor = a.getResourceId(4, R.drawable.default_color);
             a.recycle();
         }
@@ -83,9 +100,12 @@
     private void applyView() {
         txtTitle.setVisibility((isTitleNameVisible) ? View.VISIBLE : View.GONE);
         txtTitle.setText(titleName);
+        txtTitle.setTypeface((isTitleBold)
+                ? Typeface.create(defaultTitleTypeface, Typeface.BOLD) : defaultTitleTypeface);
 
         txtTitleBack.setText(titleBackText);
         txtTitleNext.setText(titleNextText);
+        applyNextState();
 
         txtTitleNext.setOnClickListener(v -> {
             if (onTitleNextClickListener != null) {
@@ -108,7 +128,41 @@
         return ContextCompat.getColor(getContext(), titleNextTextColor);
     }
 
+    /**
+     * Pushes the stored enabled state and text color of the next button. A disabled button is
+     * always grey; an enabled one uses the configured color, or the default red without one.
+     */
+    private void applyNextState() {
+        if (isNextEnabled == null) {
+            // No enabled state chosen yet: only a configured color replaces the layout's color.
+            if (hasCustomNextTextColor) {
+                txtTitleNext.setTextColor(getColor());
+            }
+            return;
+        }
+
+        txtTitleNext.setEnabled(isNextEnabled);
+        if (!isNextEnabled) {
+            txtTitleNext.setTextColor(Color.parseColor(NEXT_DISABLED_COLOR));
+        } else if (hasCustomNextTextColor) {
+            txtTitleNext.setTextColor(getColor());
+        } else {
+            txtTitleNext.setTextColor(Color.parseColor(NEXT_ENABLED_COLOR));
+        }
+    }
+
     public void setTitleBold() {
+        setTitleBold(true);
+    }
+
+    public void setTitleBold(boolean bold) {
+        this.isTitleBold = bold;
+        applyView();
+    }
+
+    public void setTitleNameVisible(boolean visible) {
+        this.isTitleNameVisible = visible;
+        applyView();
     }
 
     /**
@@ -121,10 +175,20 @@
     }
 
     public void setNextEnabled(boolean flag) {
-        txtTitleNext.setEnabled(flag);
-        // One of two fixed text colors is applied along with the enabled state, so the button's
-        // look and clickability change together.
-        txtTitleNext.setTextColor(Color.parseColor((flag) ? "#BE1D2C" : "#999999"));
+        // The state is stored so that later runs of applyView, such as from setTitle, keep it;
+        // the button's look and clickability change together.
+        this.isNextEnabled = flag;
+        applyNextState();
+    }
+
+    /**
+     * Sets the color resource of the next text, as the titleNextTextColor attribute does. It is
+     * shown while the button is enabled or before any enabled state is set; disabled stays grey.
+     */
+    public void setTitleNextTextColor(@ColorRes int colorRes) {
+        this.titleNextTextColor = colorRes;
+        this.hasCustomNextTextColor = true;
+        applyView();
     }
 
     public void setOnTitleNextClickListener(OnTitleNextClickListener onTitleNextClickListener) {
